When a device panel fails to come up, the log gives almost nothing to go on. A build exception is reported only as "XML格式错误" under a stray tag, with no device id or cause. A renderer that returns no panel leaves no trace at all. A failure in the delayed state save after "init" only prints a stack trace. When the owner's user-list query fails during delete, the retries run and give up silently. I want each of these logged under the activity's own tag, with the device id and the cause or attempt, so a field log can show what happened.

The focus runnable builds the panel inside a try block. The catch calls e2.printStackTrace() and then LogUtil.logMessage("zsf", "XML格式错误"). The tag is not TAG, so a filter on this activity's tag misses the line. The message carries neither the device id nor the exception. On a device where stack traces are not collected, the only trace is a fixed string that says an XML problem happened somewhere. That holds even when the exception came from a status query or a layout-params call rather than from parsing. I want the line under TAG, with the did and the exception's own text. I also want to record whether deviceView had already been assigned, because that tells a reader whether the renderer itself threw or a later step did.

Just above, the branch guarded by deviceView != null ends after showMain() with no else. When ViewRenderer.createDeviceView returns null, no exception is thrown and nothing is logged. The loading view is then hidden and the user sees an empty frame. I add an else that logs the did and the model through LogUtil.logError. The model is already read from the device elsewhere, and a null panel is most likely tied to a model the renderer does not know. device cannot be null inside that branch, because the runnable is only posted when device != null and nothing in the try block clears it.

The delayed "init" runnable wraps DeviceStateSync.saveState, the 150 ms sleep and the needRequery check in a catch (Exception e) that only prints the stack trace. A failed save means the cached state for the device is stale, and nothing in the app log says so. I keep printStackTrace and add a LogUtil.logError line with the did and the exception. I read device.getDid() there without a guard. The runnable only runs for a device whose attributes were non-null when it was posted, and nothing assigns device back to null.

The fourth gap is in handleUserListResult's failure branch. It already logs "get user list error:" plus msg.obj on every failure, but not whether the failure led to a retry, which attempt it was, or whether the retries are spent. I log the current queryRetryCount before the increment, so the first retry reads as attempt 1. Just before awaitingHostCheck is cleared, I log a give-up line with the number of retries used, computed as queryRetryCount - 1, and the did. The did is null-guarded because this path is also reached when device is null.

Take four failures after a delete from the menu, with the counter reset to 1. Today each one logs only the error line, the fourth shows the toast, and nothing says a retry ever happened. With the change, the log reads attempt 1, 2 and 3. On the fourth failure the count is 4, which fails the check queryRetryCount <= 3, so the give-up line appears with retries=3 and then the toast. If device had no did from the start, the give-up line appears on the first failure with retries=0.

A failure result that arrives while awaitingHostCheck is false, or with a null msg.obj, is dropped today without comment beyond the error line. I add an else to the outer check that logs the result as ignored, together with the flag's value, so a late or duplicate callback can be told apart from a real error path.

I considered moving the logging into a shared helper or a wrapper around DeviceBindApi. But each of these four places needs its own context: the did and model at build time, the exception during init, the counter during retries. Plain LogUtil.logError calls in the file's existing style keep each message next to the decision it explains. I use logError rather than logMessage, as most of the other diagnostics in this activity already do.

No behaviour changes. The toast text, the retry limit, the order of clearing awaitingHostCheck before the toast, and the swallowing of both exceptions all stay as they are. I reword the comment on the build catch so it still matches what is logged, and the comment before the give-up path so it mentions the log line. A test should check that four consecutive 2057 results with awaitingHostCheck set still issue exactly three DeviceBindApi.getDeviceUsers calls and one toast. It should also check that a 2057 result with the flag cleared shows no toast.

@@ -516,6 +516,11 @@
                             contentMaskView.setVisibility(View.GONE);
 
                             deviceView.showMain();
+                        } else {
+                            // No panel was built and nothing was thrown; the next focus gain tries
+                            // again, so record which device came back empty.
+                            LogUtil.logError(TAG, "设备面板未创建，did=" + device.getDid()
+                                    + ", model=" + device.getModel());
                         }
 
 
@@ -534,10 +539,14 @@
                             }
                         }
                     } catch (Exception e2) {
-                        // Any failure while building is logged and swallowed, so the loading view
-                        // is still hidden and the sync and offline check below still run.
+                        // Any failure while building is logged under this activity's tag with the
+                        // device id and the cause, then swallowed, so the loading view is still
+                        // hidden and the sync and offline check below still run.
                         e2.printStackTrace();
-                        LogUtil.logMessage("zsf", "XML格式错误");
+                        LogUtil.logError(TAG, "XML格式错误，设备面板构建失败，did="
+                                + (device != null ? device.getDid() : null)
+                                + ", panelBuilt=" + (deviceView != null)
+                                + ", cause=" + e2);
                     }
 
                     // 隐藏加载界面
@@ -590,6 +599,10 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A failed state save or requery check would otherwise leave
+                                    // no trace in the app log.
+                                    LogUtil.logError(TAG, "面板初始化后保存状态或重新查询失败，did="
+                                            + device.getDid() + ", cause=" + e);
                                 }
                             }
                         }, 10);
@@ -807,15 +820,23 @@
                 // three retries at counts 1, 2 and 3. After that the error text is shown. Each
                 // delete started from the menu resets the counter.
                 if (device != null && device.getDid() != null && queryRetryCount <= 3) {
+                    LogUtil.logError(TAG, "用户列表查询重试，第" + queryRetryCount + "次，did="
+                            + device.getDid());
                     ++queryRetryCount;
                     // 重试
                     DeviceBindApi.getDeviceUsers(device.getDid());
                     return;
                 }
                 // Reached once the retries are used up, or at once when there is no device id; the
-                // flag is cleared before the error toast.
+                // reason is logged and the flag is cleared before the error toast.
+                LogUtil.logError(TAG, "用户列表查询放弃，retries=" + (queryRetryCount - 1)
+                        + ", did=" + (device != null ? device.getDid() : null));
                 awaitingHostCheck = false;
                 ToastUtil.showToast((String) msg.obj);
+            } else {
+                // A failure with no delete pending, or with no error text, is dropped.
+                LogUtil.logError(TAG, "用户列表查询失败结果被忽略，awaitingHostCheck="
+                        + awaitingHostCheck);
             }
         }
     }
